The country search in the international country list only matches the letters exactly as stored, apart from case. A user who types "cote" does not find "Côte d'Ivoire", and "sao" misses "São Tomé and Príncipe". Most people type without accents on a phone keyboard, so these countries look missing. Case folding also follows the device language. On a Turkish-language phone, typing "ice" does not find "Iceland". The search should ignore both accents and case, whatever the device language. The one other visible effect: a country with no name never matches, rather than breaking the filter.

Today the filter in `performFiltering` lowercases the query with `toLowerCase()` and lowercases each item's `getName()` the same way. It keeps an item when the lowercased name contains the lowercased query. That is the whole comparison. Two weaknesses follow from it. Accented letters are compared as the distinct code points they are, so "ô" never equals "o". And the no-argument `toLowerCase()` uses the default locale, so the result depends on the phone's language setting. The same class already avoids that in `onBindItem`, where the icon name is lowercased with `Locale.ROOT`. The filter is the one place that was left locale-sensitive.

Here are two concrete cases under the present lines. Take the query "cote" and the name "Côte d'Ivoire". The name lowercases to "côte d'ivoire", and `contains("cote")` is false, so the country disappears from the results. Now take a Turkish default locale, the name "Iceland" and the query "ice". The name lowercases to "ıceland" with a dotless i, and `contains("ice")` is false. The oddity goes further: the query "Ice" lowercases to "ıce" and does match. So on that device, capitalising the query changes the result, which is exactly what a case-insensitive search must not do.

The fix is to run both the query and the name through one reduction before comparing. I decompose the text to NFD with `java.text.Normalizer`, which splits a precomposed "ô" into "o" followed by a combining circumflex. Then I strip every combining mark with a precompiled `Pattern` on `\p{M}+`. Last, I lowercase with `Locale.ROOT`. I put this in a small static helper, `toSearchKey`, so the query and every name go through literally the same code. That makes it impossible for the two sides to drift apart. The helper is package-private rather than private so that a plain unit test in the same package can call it directly.

The order of steps matters. If I lowercased first, the Turkish capital "İ" would become "i" plus a combining dot above under `Locale.ROOT`. That dot would then be removed, so it would still work. But it is easier to reason about if marks are stripped before case folding. Decompose, strip, then lowercase means "İ" becomes "I" plus U+0307, then "I", then "i". It also means an accented query typed in either composed or decomposed form reduces to the same key.

Under the new lines, the first example becomes "cote d'ivoire" for the name and "cote" for the query, so it matches. The second becomes "iceland" and "ice" regardless of the device language, and "Ice" gives "ice" as well, so capitalisation no longer matters. A user who does type the accent, "Côte", also reduces to "cote" and still finds the country. So nothing that matches today stops matching. I am only widening the set of equal keys, and apart from the null-name case below, every comparison that was true before stays true.

I considered precomputing the normalized names whenever `setItems` or `setFilteredItems` refreshes `allItems`. That would avoid normalizing every name on every keystroke. I am not doing it. It would mean keeping a second list in step with `allItems`. `performFiltering` runs on the filter's worker thread, while those setters run on the UI thread, so the two lists could be read mid-swap. The country list is a few hundred short strings, and the filtering already happens off the main thread. Normalizing them per query is cheap, and it keeps `allItems` as the only state the filter reads.

The class comment says filtering searches the full list, and the filter's own comment says "Case-insensitive substring match on name only". Both need updating to say the match also ignores accents. The filter comment also says "An empty query returns every country". That needs a small correction because of how I handle missing names.

The edge case is an item whose `getName()` is null. Today that throws from `filterableString.toLowerCase()` inside the filter. I have `toSearchKey` return null for null input, in the same style as the `sortName == null ? null` check in `onBindItem`. The loop then only tests `contains` when the key is non-null. So a nameless country simply never matches, even for an empty query, instead of aborting the whole filter run. That is the only result that differs other than the widened matches, and I am stating it in the comment. The query itself still comes from `constraint.toString()` as before. I am not changing how a null constraint behaves; the fragment passes its search query string as it does now.

Some letters have no decomposition and stay distinct: "ø", "ß", "æ" and "ł" are standalone characters, not base letters plus marks. A query of "o" will not find a name spelled with "ø". Handling those would need a hand-written transliteration table. That is a different feature, and I am leaving it out deliberately rather than pretending NFD covers it.

Nothing outside this class has to change. The fragment still builds the adapter from a layout inflater and a list. It still calls `getFilter().filter(searchQuery)` and gets a filtered subset through `publishResults`, which still calls `setFilteredItems(filterList, false)` so `allItems` stays the full list. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library, and `Locale` is already imported.

A test should pin down a few cases for `toSearchKey`. "Côte d'Ivoire" should give "cote d'ivoire", "São Tomé" should give "sao tome", and null should give null. It should also check that "Iceland" gives "iceland" with the default locale temporarily set to Turkish. A filter-level test should check that "cote", "Cote" and "Côte" all return the Côte d'Ivoire item, and that an empty query returns every named item. It should also show that an item with a null name is excluded rather than causing an exception.

@@ -9,15 +9,21 @@
 import com.miretor.wings.utility.SingleTypeAdapter;
 import com.miretor.wings.utility.TypefaceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country list adapter. allItems holds the unfiltered copy, so filtering always searches the full
- * list.
+ * list. Searching ignores case and accents, so "cote" finds "Côte d'Ivoire" whatever the device
+ * language is.
  */
 public class CountryInterListAdapter extends SingleTypeAdapter<CountryInterItem> implements Filterable {
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private List<CountryInterItem> allItems = null;
     private CountryInterListAdapter.ItemFilter itemFilter = new CountryInterListAdapter.ItemFilter();
@@ -44,6 +50,19 @@
         return itemFilter;
     }
 
+    /**
+     * Reduces text to the form used for search matching. Accents are stripped by decomposing to
+     * NFD and dropping combining marks, then the result is lowercased with Locale.ROOT so the
+     * device language cannot change how letters such as "I" are folded. Marks are stripped before
+     * lowercasing so "İ" ends up as a plain "i". Returns null for null text.
+     */
+    static String toSearchKey(String text) {
+        if (text == null)
+            return null;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setFilteredItems(List<CountryInterItem> items, boolean isAllItems) {
         super.setItems(items);
         if (isAllItems)
@@ -66,8 +85,9 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on name only. An empty query returns every country.
-            String filterString = constraint.toString().toLowerCase();
+            // Case- and accent-insensitive substring match on name only. An empty query returns
+            // every named country; a country without a name never matches.
+            String filterString = toSearchKey(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -79,8 +99,8 @@
             String filterableString;
 
             for (CountryInterItem item : list) {
-                filterableString = item.getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                filterableString = toSearchKey(item.getName());
+                if (filterableString != null && filterableString.contains(filterString)) {
                     nlist.add(item);
                 }
             }
